Every 401 that carries code 1002 and the active-session message makes SessionIdRefreshInterceptor refresh the session id, whichever endpoint was called. An integrator cannot opt out for calls where a new session is pointless, such as signing out.

Let integrators supply, at construction, request paths that never trigger this refresh. Each path should also cover everything below it, matched by whole segments. A matching 401 there should come back like any other failed response, with the server's own code and message. Reject a path without any segment at construction. With no paths supplied, behaviour must not change.

The interceptor decides whether to refresh from the error alone. In handleUnauthorized the only condition is isSessionExpiredError(errorJson), which looks for code 1002 and a message containing "An active session is required for this endpoint". The request is passed on to handleErrorResponse, but it plays no part in the decision. The constructor takes just a SessionRefresher and a dispatcher, so an integrator has no way to influence that choice from outside.

This is awkward for calls whose purpose does not need a live session. Signing out is the clearest case: if the session is already gone, the 401 is a perfectly good answer, yet the interceptor calls refreshSessionId and creates a session that the user was trying to leave. If the refresh then gives no result, the caller gets "Failed to refresh the session id" instead of the server's message, which describes a step the caller never asked for.

The decision belongs in handleUnauthorized, next to the existing condition, because that is where a matching 401 is separated from any other failure. Checking earlier, before the request goes out, would have to bypass the error handling completely, and exempt endpoints would then return error bodies in a different form from all the others. With the check in the condition, an exempt 401 takes the route that a 401 without the matching code and message already takes, so callers have no new response shape to handle.

I considered a predicate over Request instead of a set of paths. It would be more flexible, for instance by distinguishing HTTP methods, but it puts matching logic into every configuration and makes each integrator solve trailing slashes and partial names again. Plain paths are easy to read where the interceptor is wired up, and endpoints are what people want to name here. The cost is that the HTTP method, the host and the query string are ignored, so I state that in a comment beside the comparison.

The matching rule needs care. A plain startsWith on the path string would let "/v1/user/logout" also cover "/v1/user/logout-all", which may be an unrelated endpoint. Exact equality goes too far the other way, because a path ending in an identifier could then never be exempted. Comparing whole segments from the start of the path gives subtree behaviour without that accident. I use encodedPathSegments from OkHttp's HttpUrl, so entries have to be written percent-encoded, and they must include any path prefix of the base URL. The KDoc says both.

Take a request to /v1/user/logout that fails with 401 and the body {"code":1002,"message":"An active session is required for this endpoint"}. At present isSessionExpiredError returns true and handleErrorResponse runs, so the session id is refreshed. With "/v1/user/logout" supplied as an exempt path, the entry becomes the segments v1, user, logout. The request has the same three segments, isRefreshExempt returns true and the condition is false. The caller receives the 401 with code 1002 and the server's message, and the refresher is not called.

With the same configuration, a request to /v1/user/logout-all that fails with the same body still refreshes, because its third segment is logout-all and not logout. A request to /v1/user is shorter than the entry: take(3) yields only two segments, so the lists differ and that request refreshes as well. A request to /v1/user/logout/ has an empty last segment in OkHttp's list, and filtering out empty segments on both sides makes it match.

An entry such as "" or "/" needs a deliberate answer. It would split into no segments, and an empty list equals take(0) of any request, so one stray slash would silently switch off refreshing for the whole client. I reject it with require while the interceptor is being constructed, so the mistake surfaces at startup. Splitting the entries into a property at that point also means that the work is done once, and each matching 401 only has to split its own path.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty set, and any on an empty list is false, so the condition reduces to the one that exists today. VelmedexConfig constructs the interceptor with only a SessionRefresher, and that call compiles and behaves as before. I put isSessionExpiredError first in the condition, so paths are compared only when a refresh would otherwise happen. One thing still has to be checked: whether the base class starts a refresh anywhere else, because this condition covers only the route through a failed response.

Tests should pin down the boundary in both directions with a mock refresher. On an exempt path, and on a path below it, a matching 401 must leave refreshSessionId uncalled and return code 1002 with the server's message. On a sibling such as logout-all, and with no paths supplied, the same 401 must still call it. A trailing slash on either side must not matter, a query string must not prevent a match, and constructing with "/" must throw IllegalArgumentException. The file's opening comment and the one in handleUnauthorized both describe when a refresh happens, so they need to mention the exemption too.

@@ -2,7 +2,8 @@
  * Passes each request through and, on a non-2xx response, reads the error body into a JSON object
  * and rewrites the response with that JSON as its new body. A 401 whose JSON holds code 1002 and
  * the active-session message goes to the base class's handleErrorResponse. That method runs
- * refreshSessionId and then either retries the request or returns an error response. The init
+ * refreshSessionId and then either retries the request or returns an error response. A request
+ * on an exempt path never gets that far: its 401 is rewritten like any other failure. The init
  * block gives the refresher the base class's success and error callbacks, so when the refresher
  * invokes them they set the retry request or the fallback response.
  */
@@ -18,10 +19,32 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Refreshes the session id when a request fails because it has no active session.
+ *
+ * @param refreshExemptPaths paths whose requests never start a refresh, for example a sign-out
+ * endpoint. An entry is matched from the start of the request path by whole segments, so
+ * "/user/logout" covers "/user/logout/all" but not "/user/logout-all". Entries are written
+ * percent-encoded, as they are sent, and include any path prefix of the base URL.
+ * @throws IllegalArgumentException if an entry has no segment, such as "" or "/"
+ */
 class SessionIdRefreshInterceptor(private val sessionIdRefresher : SessionRefresher,
-                                  dispatcher : CoroutineDispatcher = Dispatchers.IO) : VelmedexUserSessionInterceptor(dispatcher) {
+                                  dispatcher : CoroutineDispatcher = Dispatchers.IO,
+                                  refreshExemptPaths : Set<String> = emptySet()) : VelmedexUserSessionInterceptor(dispatcher) {
 
-    companion object {}
+    companion object {
+        // Empty segments are dropped, so a leading, trailing or doubled slash makes no difference.
+        // An entry without segments would match every request, so it is rejected.
+        private fun toSegments(path : String) : List<String> {
+            val segments = path.split('/').filter { it.isNotEmpty() }
+            require(segments.isNotEmpty()) {
+                "A refresh-exempt path needs at least one segment, but was '$path'"
+            }
+            return segments
+        }
+    }
+
+    private val exemptPathSegments : List<List<String>> = refreshExemptPaths.map { toSegments(it) }
 
     override suspend fun refreshSession(request : Request) {
         sessionIdRefresher.refreshSessionId()
@@ -61,10 +84,11 @@
         contentType : MediaType?,
         errorJson : JsonObject
     ) : Response {
-        // A 401 without the matching code and message is returned like any other failure. If no
-        // callback gives a result, the caller gets code 1002 with "Failed to refresh the session
-        // id".
-        return if (isSessionExpiredError(errorJson)) {
+        // A 401 without the matching code and message is returned like any other failure. So is a
+        // matching 401 on an exempt path: the caller then gets the server's own code and message,
+        // and the refresher is not called. If no callback gives a result, the caller gets code
+        // 1002 with "Failed to refresh the session id".
+        return if (isSessionExpiredError(errorJson) && !isRefreshExempt(request)) {
             handleErrorResponse(
                 chain, request, response, contentType, errorJson,
                 ProcessErrors(
@@ -75,6 +99,14 @@
             )
         } else {
             replaceBody(response, errorJson, contentType)
+        }
+    }
+
+    // Only the path is compared; the HTTP method, the host and the query string play no part.
+    private fun isRefreshExempt(request : Request) : Boolean {
+        val requestSegments = request.url.encodedPathSegments.filter { it.isNotEmpty() }
+        return exemptPathSegments.any { exemptSegments ->
+            requestSegments.take(exemptSegments.size) == exemptSegments
         }
     }
 
